An audio column shows every album card before its first track. With many albums the reader has to scroll past row after row of cards to reach the track list, and nothing on the page shortens that. A column whose albums need more than three rows should open with only the first two rows, followed by a full-width row that says how many albums are held back. Tapping that row shows the rest, and tapping again hides them. The choice should hold when the page's view is rebuilt. Columns with nine albums or fewer should look as they do now.

The page is one list. When a response arrives, `show` puts every entry of `page.album` into `items`, and the tracks from `page.list` go in directly after them. The class comment gives the layout: album cards three to a row, then the track list. So the distance to the first track grows with the number of albums, and nothing in that code limits it.

Take a column with a banner, 20 albums and some tracks. Today the banner is at position 0, the albums fill positions 1 to 20, and the first track is at position 21, under seven rows of cards. Someone who comes for the tracks has to scroll past all seven each time. I want the same column to open with the banner, six cards, one narrow row reading "+14" with a small down arrow, and then the tracks from position 8.

The threshold needs some care. Six cards are two full rows, which is a reasonable preview that leaves no gap in the grid. If I folded everything above six, a column of seven to nine albums would swap one row of cards for one row holding a control, which saves little and hides content. So folding starts only above nine, where at least two rows go away. With eight albums, `addAlbums` takes its early return and puts all eight into `items`, exactly what the single `addAll` does now. Ten is the first count that folds, and its row reads "+4".

The control can be an ordinary item in the list. The adapter already maps item classes to binders, so a small `AlbumToggle` type with its own binder fits the way the banner is handled. The alternative is a button outside the list, but it would either float over the content or need a different layout, and it would not sit where the cards stop. As an item it scrolls with the cards and stays right below them.

The toggle carries the held-back albums itself, in `rest`. I could keep the whole `AudioPage` in a field and rebuild the list on every tap, but that ends in `notifyDataSetChanged`, which tells the list nothing about what moved. With `rest` at hand, a tap is one insertion or one removal of a known range, and the list can animate it and keep its place among the rows that remain.

The `albums` set still gets every album up front, including the held-back ones. The file's opening comment says both the linker and the span lookup read that set, so an album inserted later is already known as a card when it is bound, and unfolding has no second structure to keep in step. A track equal to an album would still be treated as a card, just as now; hiding some cards makes that neither better nor worse. The toggle itself is never in the set, so the span lookup should give it the full width like any other non-album row.

The index arithmetic is the part most likely to go wrong. In the example the toggle starts at index 7 with a count of 14. Unfolding inserts the rest at 7, so they take positions 7 to 20 and the toggle moves to 21. Folding finds it at 21 and clears the range from 7 up to but not including 21, which is the same 14 albums. This works because the held-back albums always sit directly before the toggle, both when `addAlbums` builds the list unfolded and after a tap. The index has to be looked up on each tap, since a position remembered at bind time would be wrong after the first one.

The order of notifications matters too. The toggle's label changes on every tap, so its row needs a change notice as well. I send that first, with the index the row has before the list moves, and then the insertion or removal. Sent afterwards, it would need a different index for each direction, which is an easy place to slip.

There is one narrow race. `items` is a final field of the fragment, so it outlives a view, and a rebuilt view can draw the old rows before a new response replaces them. A tap that lands after the replacement but before the next layout would reach a toggle that is no longer in the list. `indexOf` then gives -1, and the handler simply returns, leaving the flag untouched.

Whether the albums are unfolded is kept in a field next to `items`. When the view is rebuilt and a fresh response goes through `show`, `addAlbums` reads the flag and puts all the albums back in place, with the toggle after them, so the reader's choice holds. A brand-new fragment instance starts folded. I think that is fine: the choice is a passing reading preference, and the folded state is the better first view.

`addAlbums` gets a copy of `page.album` in a fresh `ArrayList`. Both the preview and `rest` are ranges of it, and nothing changes that copy afterwards, so the range views stay valid for as long as the toggle holds one. `items` copies the elements in, so clearing a range of `items` does not touch `rest`.

For the label I use a plus sign, the count and a small triangle, with only an upward triangle once unfolded. A proper phrase would belong in the string resources in every supported language, and this change is confined to the fragment. A number and an arrow read the same in any language, though a screen reader gets less from them than from words, so a worded description is a sensible follow-up. The label is a `TextView` built in code, with 16dp of padding on each side so that the row is comfortable to tap.

A test should pin the boundary and the round trip. Nine albums give nine cards and no toggle; ten give six cards, a toggle holding four, and then the tracks. Tapping twice should restore the same item order as before the first tap, and unfolding must keep the albums in server order. It is also worth running `show` again while unfolded and checking that all the albums are present with the toggle last among them. The program already has a test that opens this fragment by class name with "1" as its argument, and that route is unaffected, since the fragment's construction stays as it is.

@@ -2,7 +2,9 @@
  * Shows an audio column fetched by the "paramStr" argument as one grid list of banner, albums and
  * tracks. Albums and tracks are both VideoItem, so the albums set records which ones are album
  * cards. Both the linker that picks a binder and the span lookup read that set, and show refills
- * the set and items together before notifying. Requests are cleared in onDestroyView.
+ * the set and items together before notifying. A long run of albums starts folded: an AlbumToggle
+ * row holds the rest and puts them into items, or takes them out again, when tapped. Requests are
+ * cleared in onDestroyView.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +30,28 @@
 import com.pelbelio.news.mobile.live_xm.pojo.AudioPage;
 import com.pelbelio.news.mobile.live_xm.pojo.VideoItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * An audio column (its id in "paramStr", as pushes and the app config name pages): the banner,
- * album cards three to a row, then the track list.
+ * album cards three to a row, then the track list. Albums that need more than three rows start
+ * with two, above a row that unfolds and folds the rest.
  */
 public class AudioListFragment extends Fragment {
+
+    // Two full rows of cards stay when the albums are folded.
+    private static final int FOLDED_ALBUMS = 6;
+    // Three rows are never folded, as the toggle row would only take the place of the third.
+    private static final int FOLD_ABOVE = 9;
 
     private final Disposables disposables = new Disposables();
     private final Items items = new Items();
@@ -49,6 +61,8 @@
      */
     private final Set<VideoItem> albums = new HashSet<>();
     private MultiTypeAdapter adapter;
+    // Outlives the view, so a rebuilt view keeps what the reader chose.
+    private boolean albumsUnfolded;
 
     @Nullable
     @Override
@@ -58,6 +72,7 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new MultiTypeAdapter(items);
         adapter.register(AudioBannerBinder.Banner.class, new AudioBannerBinder());
+        adapter.register(AlbumToggle.class, new AlbumToggleBinder());
         // The linker returns an index into the binders passed to to(): 0 draws an album card, 1 a
         // track row.
         adapter.register(VideoItem.class).to(new AudioAlbumBinder(), new AudioListBinder())
@@ -107,12 +122,40 @@
         if (page.album != null) {
             // Filled before notifyDataSetChanged, because binding asks the set for each row.
             albums.addAll(page.album);
-            items.addAll(page.album);
+            addAlbums(new ArrayList<>(page.album));
         }
         if (page.list != null) {
             items.addAll(page.list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void addAlbums(List<VideoItem> all) {
+        if (all.size() <= FOLD_ABOVE) {
+            items.addAll(all);
+            return;
+        }
+        items.addAll(albumsUnfolded ? all : all.subList(0, FOLDED_ALBUMS));
+        items.add(new AlbumToggle(all.subList(FOLDED_ALBUMS, all.size())));
+    }
+
+    private void toggleAlbums(AlbumToggle toggle) {
+        int index = items.indexOf(toggle);
+        // A new response can replace the row before a tap on the old one arrives.
+        if (index < 0) {
+            return;
+        }
+        int count = toggle.rest.size();
+        albumsUnfolded = !albumsUnfolded;
+        // The label changes too; this is sent first, while index is still the toggle's position.
+        adapter.notifyItemChanged(index);
+        if (albumsUnfolded) {
+            items.addAll(index, toggle.rest);
+            adapter.notifyItemRangeInserted(index, count);
+        } else {
+            items.subList(index - count, index).clear();
+            adapter.notifyItemRangeRemoved(index - count, count);
+        }
     }
 
     @Override
@@ -121,4 +164,36 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The row below the album cards; rest holds the albums past the first two rows.
+     */
+    private static class AlbumToggle {
+        final List<VideoItem> rest;
+
+        AlbumToggle(List<VideoItem> rest) {
+            this.rest = rest;
+        }
+    }
+
+    private class AlbumToggleBinder extends ItemViewBinder<AlbumToggle, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull AlbumToggle item) {
+            // An up triangle when unfolded, else the number held back and a down triangle.
+            ((TextView) holder.itemView).setText(albumsUnfolded ? "\u25B4" : "+" + item.rest.size() + " \u25BE");
+            holder.itemView.setOnClickListener(v -> toggleAlbums(item));
+        }
+    }
 }
